The loading test's name promises that variants and effects load from the mod's own folder, the config folder and addons, but only the variants come from all three places. Every effect file lives in the config folder, and a single entry is the only one that names any variant. That leaves effects from the mod folder and from a zipped addon untested, and never checks that an entry reaches only the variants it names. A zip whose files sit outside the expected layout is also never tried. The test should cover all of these cases.

The class-level setup builds one shared load. Variants come from all three sources: from_mod and replaced from the mod folder, replaced again plus named and notes.txt from the config folder, and from_addon from pack.zip. Effects are only written under config/confluxcubes/effects. The only effect file that survives is boom.json, so the registry ends up with exactly one entry id, confluxcubes:boom. Both variants that boom names are checked to draw it.

That leaves a real gap in a test that is named for loading effects from the mods, configs and addons. If the effect type were only wired into the config provider, or if the addon provider skipped the effects folder, nothing here would fail. The draw check also proves little. With one live entry, any variant that draws anything at all must draw boom. A registry that gave every entry to every variant, ignoring the variants list, would pass unchanged. The replaced and named_inside variants are never asked what they draw.

So I want one effect file from each source, each naming different variants. A glow.json goes into the mod folder at the same assets/confluxcubes/confluxcubes path the variants use, with effects in place of variants. By analogy with from_mod it should probably come out as confluxcubes:glow, and it names only confluxcubes:replaced. A sparks.json goes into a second addon zip under assets/other/confluxcubes/effects. It should take the domain other, as from_addon does, giving other:sparks, and it names only other:named_inside. boom.json stays as it is. Each of the four variants is then named by exactly one entry. I give the new entries their own weights, 1 and 2 against boom's 3, so that no entry can be told apart by a shared weight.

Because each variant is named by exactly one entry, the draw check can be exact and needs no chance. Whatever the weighting inside getRandomEntryValue, which is probably a weighted pick, a variant with a single entry must return that entry every time. I draw twenty times per variant and use assertSame against the object in effectEntries. A registry that leaked boom into replaced, or sparks into from_mod, then fails on the first wrong draw instead of passing silently.

I considered giving from_mod a second entry and checking that both turn up over many draws. That would test the weighting, but it would make the test depend on chance. It would also tie the test to how weights are combined, which the code here does not settle. Keeping one entry per variant tests the same loading paths without any flakiness.

The same setup is a natural place for the negative case on the addon side. The comment on pack.zip says assets/<domain>/confluxcubes/<type> is the path DataProviderAddons matches. So a zip holding confluxcubes/variants/stray.json, without the assets and domain prefix, should add no variant. Game.zip is used here with one entry per call, so each zip gets its own call. The variant key set assertion already lists exactly four ids, so the stray zip needs no new assertion. The exact set comparison fails if stray.json is picked up under any id.

The effect key set assertion grows from {confluxcubes:boom} to {confluxcubes:boom, confluxcubes:glow, other:sparks}. It still compares the whole set, so no_variants.json, no_variants_field.json and empty.json are still required to leave nothing behind. With the current fixtures the key set is just boom. With the new fixtures it must be those three ids, and a provider that drops mod-folder effects would give {confluxcubes:boom, other:sparks} and fail.

The existing loop that checks from_mod and from_addon against boom moves into a new test method that covers all four pairs. I keep it separate from the loading test because it asks a different question: who receives an entry, not whether it loaded. Today from_addon draws boom. Under the new lines it must still draw boom twenty times out of twenty, and replaced must draw glow every time, where before it was never checked.

The replaced variant is interesting here because two files define it and the config one wins, with twitchBitsDefault 2. The glow entry names the id, not a file. So it must attach to whichever definition the registry kept, and the draw check runs against the variant actually stored under confluxcubes:replaced.

Comments need to follow. The header paragraph speaks of "a zipped addon" and lists what leaves no id. It now says zipped addons, mentions the per-variant draws, and adds the misplaced zip to the list. The comment before the variant key set says notes.txt adds nothing, and it should also say the stray zip adds nothing. The old remark that boom is "the only one that names any variant" becomes false and goes away with the loop it sat in.

The new entries reuse the flame particle that boom already uses. The point is where the entries come from and who gets them, not what they look like, and a known-good effect keeps a bad particle name from hiding a loading failure. The settings test is untouched. It does not depend on the variant or effect files, and it still reads the same config file written by the same load.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, without starting a game, from variant and effect files spread over the mod's
- * own folder, the config folder and a zipped addon. The tests check which variant and effect ids
- * the registry ends up with, and how the settings file is written with defaults and read back. A
- * file without a json name, an empty effect file and effect entries with no variants are all
+ * own folder, the config folder and zipped addons. The tests check which variant and effect ids
+ * the registry ends up with, which effect entries each variant draws, and how the settings file is
+ * written with defaults and read back. A file without a json name, an empty effect file, effect
+ * entries with no variants and a zip laid out outside assets/<domain>/confluxcubes/<type> are all
  * expected to leave no id behind.
  */
 package com.lornelia.confluxcubes;
@@ -38,6 +39,17 @@
      */
     private static final String EFFECT = "{\"variants\": [\"confluxcubes:from_mod\", \"other:from_addon\"], \"weight\": 3, \"effects\": [{\"type\": \"confluxcubes:particle\", \"particle\": \"flame\"}]}";
 
+    /**
+     * An entry from the mod's own folder that names only the replaced variant, with weight 1.
+     */
+    private static final String GLOW = "{\"variants\": [\"confluxcubes:replaced\"], \"weight\": 1, \"effects\": [{\"type\": \"confluxcubes:particle\", \"particle\": \"flame\"}]}";
+
+    /**
+     * An entry from an addon that names only the variant whose id comes from its identifier
+     * field, with weight 2.
+     */
+    private static final String SPARKS = "{\"variants\": [\"other:named_inside\"], \"weight\": 2, \"effects\": [{\"type\": \"confluxcubes:particle\", \"particle\": \"flame\"}]}";
+
     @BeforeClass
     public static void loadTheMod() throws Exception {
         Game.prepare();
@@ -46,6 +58,9 @@
         // DataProviderModsOverridable looks.
         Game.write("mods/confluxcubes/assets/confluxcubes/confluxcubes/variants/from_mod.json", "{}");
         Game.write("mods/confluxcubes/assets/confluxcubes/confluxcubes/variants/replaced.json", "{\"twitchBitsDefault\": 1}");
+        // Effects in the mod's folder sit next to its variants, so this entry gets the id
+        // confluxcubes:glow.
+        Game.write("mods/confluxcubes/assets/confluxcubes/confluxcubes/effects/glow.json", GLOW);
         Game.write("config/confluxcubes/variants/replaced.json", "{\"twitchBitsDefault\": 2}");
         // The identifier field inside the file sets the id, not the file name.
         Game.write("config/confluxcubes/variants/named.json", "{\"identifier\": \"other:named_inside\"}");
@@ -57,6 +72,10 @@
         // A zip laid out as assets/<domain>/confluxcubes/<type> is the path DataProviderAddons
         // matches, so this variant gets the domain other.
         Game.zip("addons/confluxcubes/pack.zip", "assets/other/confluxcubes/variants/from_addon.json", "{}");
+        // Effects in an addon follow the same layout, so this entry gets the id other:sparks.
+        Game.zip("addons/confluxcubes/sparks.zip", "assets/other/confluxcubes/effects/sparks.json", SPARKS);
+        // Without the assets/<domain> prefix the path does not match, so this zip adds nothing.
+        Game.zip("addons/confluxcubes/stray.zip", "confluxcubes/variants/stray.json", "{}");
         new Minecraft();
         Loader.instance().loadMods(new File("mods"));
     }
@@ -65,7 +84,7 @@
     public void variantsAndEffectsLoadFromTheModsConfigsAndAddons() {
         final ConfluxCubeRegistry registry = ConfluxCubesMod.registry;
         // Expected ids: from_mod and replaced from the mod, named_inside from its identifier field
-        // and from_addon from the zip; notes.txt adds nothing.
+        // and from_addon from the zip; notes.txt and stray.zip add nothing.
         assertEquals(new HashSet<>(Arrays.asList(new ResourceLocation("confluxcubes:from_mod"), new ResourceLocation("confluxcubes:replaced"), new ResourceLocation("other:named_inside"), new ResourceLocation("other:from_addon"))), registry.variants.keySet());
         for (CubeVariant variant : registry.variants.values()) {
             assertSame(variant.getBlock(), ForgeRegistries.BLOCKS.getValue(variant.getIdentifier()));
@@ -75,11 +94,26 @@
         }
         // The config file comes after the mod's own and replaces it.
         assertEquals(2, registry.variants.get(new ResourceLocation("confluxcubes:replaced")).getTwitchBitsDefault());
-        assertEquals(registry.effectEntries.keySet(), new HashSet<>(Arrays.asList(new ResourceLocation("confluxcubes:boom"))));
-        for (String id : new String[] { "confluxcubes:from_mod", "other:from_addon" }) {
-            // Both variants named in boom.json must draw that entry, the only one that names any
-            // variant.
-            assertSame(registry.effectEntries.get(new ResourceLocation("confluxcubes:boom")), registry.variants.get(new ResourceLocation(id)).getCubeEffects().getRandomEntryValue());
+        // One entry from each source: glow from the mod, boom from the config and sparks from the
+        // addon; the entries with no variants and the empty file add nothing.
+        assertEquals(registry.effectEntries.keySet(), new HashSet<>(Arrays.asList(new ResourceLocation("confluxcubes:boom"), new ResourceLocation("confluxcubes:glow"), new ResourceLocation("other:sparks"))));
+    }
+
+    @Test
+    public void eachVariantDrawsOnlyTheEffectEntryThatNamesIt() {
+        final ConfluxCubeRegistry registry = ConfluxCubesMod.registry;
+        // Every variant is named by exactly one entry, so whatever the weights every draw must
+        // give that entry and never one meant for another variant.
+        final String[][] expected = {
+                { "confluxcubes:from_mod", "confluxcubes:boom" },
+                { "other:from_addon", "confluxcubes:boom" },
+                { "confluxcubes:replaced", "confluxcubes:glow" },
+                { "other:named_inside", "other:sparks" } };
+        for (String[] pair : expected) {
+            final CubeVariant variant = registry.variants.get(new ResourceLocation(pair[0]));
+            for (int draw = 0; draw < 20; draw++) {
+                assertSame(pair[0], registry.effectEntries.get(new ResourceLocation(pair[1])), variant.getCubeEffects().getRandomEntryValue());
+            }
         }
     }
 
